Tapping a scenic card as a VIP user can take the whole app down. The card's coordinates come from getArea() and getCity() and are converted with no check. An empty, missing or non-numeric value throws out of the click handler. Values such as "NaN", "Infinity" or an out-of-range latitude are passed straight to the detail screen as if they were a real place. The tap should open the detail screen only for usable decimal degrees. Otherwise it should tell the user the location is unavailable and leave them on the list.

Today the VIP branch of the click listener calls Double.valueOf(item.getArea()) for the latitude and Double.valueOf(item.getCity()) for the longitude. It puts both into a Bundle as "lat" and "lon" and starts SearchDetailActivity. The comment above those lines admits the weakness: other text throws NumberFormatException and null throws NullPointerException. That comment says this "ends the tap", which understates it. The exception leaves onClick on the main thread with nothing to catch it, and on Android that ends the process. One scenic entry with a blank or garbled coordinate is enough to crash the search screen for every VIP user who taps it.

The problem goes beyond exceptions. Double.valueOf accepts several forms that are not usable degrees. "NaN" and "Infinity" parse without complaint. So do hexadecimal floating literals and values carrying a trailing "d" or "f". A latitude of 120 also gets through. Each of these reaches SearchDetailActivity as a double that looks valid and points nowhere sensible. The card's job is to turn a region record into a place on the map, so the check belongs here, where the text becomes coordinates.

I want one rule for what counts as a coordinate. The text must be a plain decimal number with an optional sign and optional fraction, and no exponent, no hex and no suffix. Surrounding whitespace is allowed, because Double.valueOf already trims it today and I do not want to reject entries that work now. The latitude must lie within -90..90 and the longitude within -180..180, inclusive. A precompiled Pattern constant states the format once. A small static helper takes the text and the limit and returns a Double or null. A second helper reads getArea() and getCity() together and returns a two-element array or null. getArea() and getCity() probably return String, since the existing Double.valueOf calls and the comment treat them as text. The helper is written for that.

There are two other ways to handle this. One is to wrap the existing Double.valueOf calls in a try/catch for NumberFormatException and NullPointerException. That stops the crash, but "NaN", "Infinity" and out-of-range values would still open the detail screen, so the fix would be only half done. Catching NullPointerException also hides bugs rather than expressing a rule. The other is to check the coordinates in onBindViewHolder and hide or disable the card. That changes what the list shows for non-VIP and logged-out users, who never reach the coordinates at all. I keep the check inside the VIP branch, exactly where the values are used.

The Pattern match means Double.parseDouble can no longer fail on the text it receives. Every matching string is a valid decimal literal, so the helper needs no try/catch. Very long digit strings are not a worry either. A plain decimal with no exponent that parses past the double range would need hundreds of digits. Anything realistic parses to a finite value, and the range test then rejects it.

When the coordinates are unusable, the user needs feedback. Otherwise the tap looks broken. A short Toast fits this case. It needs no layout change or extra activity, only one new import of android.widget.Toast. After it shows, the listener returns and the user stays on the list. The text is a Chinese string literal, matching the Chinese comment already in this listener. The existing code sets strings directly, so I do not add a resource id.

The non-VIP path and the logged-out path stay as they are. A user without a token or phone still goes to LoginMainActivity. A logged-in non-VIP user still goes to VipPayActivity, whatever the card's coordinates are. Only a VIP user tapping a card with bad coordinates sees a difference. The Intent extras keep their names, "lat" and "lon", and stay doubles. SearchDetailActivity receives exactly what it received before for every entry that passes the check.

Here are some concrete cases. With getArea() "39.9087" and getCity() "116.3975", both the present code and the new code put lat 39.9087 and lon 116.3975 into the bundle and open the detail screen. With getArea() "" the present code throws NumberFormatException from Double.valueOf and the app stops. The new code rejects it as empty before the pattern is tried, shows the Toast and stays put. With getArea() " 31.23 " the value trims to "31.23", which matches and parses, so the detail screen opens as it does today.

Two cases behave differently on purpose. With getArea() "NaN" the present code sends a NaN latitude to the detail screen. The new code rejects it at the pattern. With getArea() "116.39" and getCity() "39.9", which is probably swapped data, the present code opens the detail screen at latitude 116.39. The new code rejects the latitude because it exceeds 90. That entry no longer opens a detail view at an impossible position, which I consider correct. It is still a visible change for such records.

Some text elsewhere in the file has to change with this. The class comment says the tap opens SearchDetailActivity whenever isVip() holds. It now needs to say that both values must be in-range decimal degrees, and otherwise the tap shows a message. The comment above the old parse calls describes exceptions ending the tap, which will no longer happen. It gets replaced by a note saying getArea() is the latitude and getCity() the longitude, and that both are checked first. The session field comment and the isVip() comment stay accurate and do not change.

The helpers are static because they depend only on their arguments. That keeps them away from the session and context fields that every bind replaces. It also lets a plain JVM test call them without an Android context, except for TextUtils, which the file already uses. The pattern is compiled once as a class constant, not on every tap.

A test should check that usable values pass unchanged, such as "39.9087"/"116.3975", "-90"/"180" and ".5"/"-0.5". It should also check that "", null, "abc", "NaN", "Infinity", "1e3", "0x1p3", "12d", "90.0001" and "-180.5" each make the coordinate pair null. At the listener level, a VIP session with a blank getArea() should start no activity, while the same session with valid coordinates should start SearchDetailActivity with the same lat and lon extras as before.

@@ -2,8 +2,10 @@
  * Shows each RegionInfo as a card and puts login and VIP checks in front of a tap. Binding loads
  * the image from getRemark() with Glide, uses getCode() as the title and getType() as the address
  * text, and clears the count. A tap with a stored token and phone opens SearchDetailActivity with
- * lat/lon extras parsed from getArea() and getCity() when isVip() holds, and VipPayActivity when
- * it does not. If either credential is empty, the tap opens LoginMainActivity.
+ * lat/lon extras parsed from getArea() and getCity() when isVip() holds and both values are plain
+ * decimal degrees within range; when they are not, the tap shows a short message and stays on the
+ * list. VipPayActivity opens when isVip() does not hold. If either credential is empty, the tap
+ * opens LoginMainActivity.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.regex.Pattern;
+
 public class ScenicCardAdapter extends ItemViewBinder<RegionInfo, ScenicCardAdapter.ScenicCardHolder> {
+    /**
+     * A plain decimal number with an optional sign: no exponent, hex form, type suffix, NaN or
+     * Infinity, all of which Double.valueOf would otherwise accept.
+     */
+    private static final Pattern DECIMAL_DEGREE = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private Context context;
     /**
      * Replaced on every bind and read later by both the click handler and isVip(), so both see the
@@ -59,15 +70,18 @@
                 if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
                     //判断是否是VIP
                     if(isVip()) {
-                        // getArea() and getCity() must hold decimal numbers. Double.valueOf throws
-                        // NumberFormatException on other text and NullPointerException on null,
-                        // which ends the tap. putDouble unboxes the results.
-                        Double lat =Double.valueOf(item.getArea());
-                        Double lon = Double.valueOf(item.getCity());
+                        // getArea() holds the latitude and getCity() the longitude. Either may be
+                        // missing or not a usable number, so both are checked before the detail
+                        // screen is opened instead of letting a parse failure end the app.
+                        double[] coordinates = parseCoordinates(item);
+                        if(coordinates == null) {
+                            Toast.makeText(context, "暂无该景点的位置信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
-                        bundle.putDouble("lat", lat);
-                        bundle.putDouble("lon", lon);
+                        bundle.putDouble("lat", coordinates[0]);
+                        bundle.putDouble("lon", coordinates[1]);
                         Intent intent = new Intent(context, SearchDetailActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -88,6 +102,39 @@
     public ScenicCardHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_laojia, parent, false);
         return new ScenicCardHolder(itemView);
+    }
+
+    /**
+     * Reads getArea() as the latitude and getCity() as the longitude. Returns null when either is
+     * null, blank or not a plain decimal number, or lies outside -90..90 for the latitude or
+     * -180..180 for the longitude.
+     */
+    private static double[] parseCoordinates(RegionInfo item) {
+        Double lat = parseDegree(item.getArea(), 90);
+        Double lon = parseDegree(item.getCity(), 180);
+        if(lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Surrounding whitespace is ignored, as Double.valueOf ignores it. The limit is inclusive on
+     * both sides.
+     */
+    private static Double parseDegree(String text, double limit) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!DECIMAL_DEGREE.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if(value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
